The callback picks its action from a bare integer kind, and the switch reads 0, 1, 2, 3 and a catch-all default. Nothing in the code ties those numbers to what they mean. Anyone reading a case, or constructing the callback elsewhere, has to look up which number means copy, resume, immersive, coordinates or transform. The no-argument constructor's hidden choice of 2 is just as opaque. The kinds should carry readable names that callers can also use, while every existing numeric value keeps behaving exactly as it does today, including the fallback to the transform action.

Today `kind` is a plain public final int. The two-argument constructor stores whatever the caller passes, and the no-argument constructor hard-codes `this.kind = 2`. `invoke` then switches on `case 0` through `case 3`, and everything else falls into `default`, which applies a transform matrix through the owning layout coordinates. The only link between a number and its action is the file's opening comment, the no-argument constructor's javadoc and the casts inside each branch. That is the awkward idiom here: magic numbers doing the job that named constants normally do.

The cost shows in a few concrete spots. A reader of `case 3:` has to scan the body to learn that it records coordinates for the current selectable entry. The javadoc on the no-argument constructor says it "fixes kind 2", which only means something once you have found case 2. The transform action has no number at all. It is simply whatever is left over, so a caller who wants it must pick some value that is not 0 through 3 and hope nobody adds a case for it later.

I want public static final int constants with descriptive names, one per action: KIND_COPY_ON_KEY, KIND_RESUME, KIND_SET_IMMERSIVE, KIND_RECORD_COORDINATES and KIND_APPLY_TRANSFORM. Each gets a short doc comment saying what the owner must be and what happens. Because they are compile-time constants, the switch can use them directly as case labels. The no-argument constructor can assign KIND_SET_IMMERSIVE instead of 2, and its javadoc can say so.

I considered turning `kind` into an enum. That would change the constructor signature `MultiActionCallback(Object, int)` and the type of the public `kind` field, and both are things other code probably relies on. Named int constants keep every current call compiling and behaving the same, and they give new callers a readable value to pass. Splitting the class into one Function1 per action is a much larger change than replacing the idiom, so I am leaving it.

The transform branch needs care. I give it the value 4 and write `case KIND_APPLY_TRANSFORM:` immediately followed by `default:`, so both labels share the same body. That documents the action by name and keeps the existing catch-all. Any kind outside 0 to 4, such as 7 or -1, still applies the matrix exactly as now, and the constant's comment says so. The choice of 4 is safe: it already reached `default`, so nothing that passes 4 today sees different behaviour.

Nothing else moves. Each branch body stays untouched, and so does the order of cases. The Boolean return for the copy kind and the Unit return for the others stay, as do the null check on the immersive state and the `isAttached` guard. The `kind` field keeps its name and type, and its comment gains a pointer to the constants. It says "normally" because other values are still accepted and fall through to the transform.

Two examples show it. `new MultiActionCallback(coords, 4).invoke(matrix)` reaches `default` today. With the named labels it reaches the shared `case KIND_APPLY_TRANSFORM:`/`default:` body, and either way it calls `applyTransform` only if `coords.isAttached()` is true. `new MultiActionCallback().invoke(Boolean.TRUE)` today runs case 2 with a null owner and writes nothing. Afterwards it runs `case KIND_SET_IMMERSIVE:`, which still equals 2, with the same null owner and the same no-op, returning Unit.

A test should pin the numeric values of all five constants, so that nobody renumbers them and silently reroutes existing callers. It should also check that the no-argument constructor's `kind` equals KIND_SET_IMMERSIVE. A further check should confirm that an out-of-range kind such as 9 still performs the transform on attached coordinates and does nothing on detached ones.

@@ -13,7 +13,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionCallback implements Function1 {
-    // Selects which action runs for the received value.
+    /** Copies the selection through the owning RangeController when the key maps to COPY. */
+    public static final int KIND_COPY_ON_KEY = 0;
+    /** Resumes the owning CancellableTask with Unit. */
+    public static final int KIND_RESUME = 1;
+    /** Writes the received flag into the owning ImmersiveState, if there is one. */
+    public static final int KIND_SET_IMMERSIVE = 2;
+    /** Hands the received coordinates to the current entry of the owning SelectableRegistry. */
+    public static final int KIND_RECORD_COORDINATES = 3;
+    /**
+     * Applies the received matrix through the owner of the owning LayoutCoordinates. Any kind
+     * without a constant of its own also runs this action.
+     */
+    public static final int KIND_APPLY_TRANSFORM = 4;
+
+    // Selects which action runs for the received value; normally one of the KIND_ constants.
     public final int kind;
     public Object owner;
 
@@ -23,17 +37,17 @@
     }
 
     /**
-     * The no-argument form fixes kind 2 and leaves owner null, which is why the immersive case
-     * checks for null before writing.
+     * The no-argument form fixes KIND_SET_IMMERSIVE and leaves owner null, which is why the
+     * immersive case checks for null before writing.
      */
     public MultiActionCallback() {
-        this.kind = 2;
+        this.kind = KIND_SET_IMMERSIVE;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_ON_KEY:
                 KeyEvent key_event = ((keys.KeyEventHolder) obj).event;
                 // Any key that the default mapping does not turn into COPY is reported as
                 // unhandled, and nothing is copied.
@@ -42,18 +56,18 @@
                 }
                 ((RangeController) this.owner).copy();
                 return Boolean.TRUE;
-            case 1:
+            case KIND_RESUME:
                 Throwable th = (Throwable) obj;
                 ((concurrent.CancellableTask) this.owner).resumeWith(Unit.INSTANCE);
                 break;
-            case 2:
+            case KIND_SET_IMMERSIVE:
                 boolean immersive = ((Boolean) obj).booleanValue();
                 pointer.ImmersiveState immersiveState = (pointer.ImmersiveState) this.owner;
                 if (immersiveState != null) {
                     immersiveState.immersive = immersive;
                 }
                 break;
-            case 3:
+            case KIND_RECORD_COORDINATES:
                 layout.LayoutCoordinates coords = (layout.LayoutCoordinates) obj;
                 // Only the entry returned by current receives the coordinates; when there is no
                 // current entry they are dropped.
@@ -62,6 +76,7 @@
                     entry.coordinates = coords;
                 }
                 break;
+            case KIND_APPLY_TRANSFORM:
             default:
                 float[] matrix = ((app.graphics.TransformMatrix) obj).values;
                 layout.LayoutCoordinates layoutCoordinates = (layout.LayoutCoordinates) this.owner;
